The test opens the generated file with a FileInputStream and never closes it. It also never checks that the file really is a PNG, and if the file holds no decodable image the test dies with a NullPointerException instead of a clear assertion failure. Reading the file back should close the stream, fail with a plain message when nothing decodes, and confirm the format.

Right now the test passes `new FileInputStream(file)` straight into `BitmapFactory.decodeStream` and throws the stream away. The file handle stays open for the rest of the test and beyond, which is a leak. On platforms that refuse to delete open files, it can also get in the way of cleaning up the cache directory. A second problem is that `decodeStream` returns null when the bytes are not an image it understands. The very next line calls `png.getWidth()`, so an empty or corrupt file ends as a NullPointerException rather than an assertion that says what went wrong.

The test is named after a PNG, yet nothing checks the format. `BitmapFactory` happily decodes JPEG or WebP too. A generator that wrote another format at the right size would pass the dimension checks, and possibly more of the test, without anyone noticing.

I want the stream in a try-with-resources block so it closes as soon as decoding finishes. I'll decode through the three-argument `decodeStream` with a `BitmapFactory.Options`, because that fills `outMimeType` as a side effect of the same decode, and I can assert it equals "image/png". Reading the file's magic bytes by hand would also work, but it means a second read and more code, and the framework already reports the type. `png` has to be declared before the try so the later assertions can still use it. `assertNotNull` with a message comes right after the decode, which means adding its static import next to the existing Assert imports.

Two examples. An empty `code.png` today gives null from `decodeStream` and then a NullPointerException on `getWidth`. With the new lines the test fails on "generated file holds no decodable image". A generator that wrote a 400 by 550 JPEG would pass today's `assertEquals(400, png.getWidth())` and `assertEquals(550, png.getHeight())`. Now it fails on the mime type check before the dimensions are even compared. None of the existing checks is dropped or loosened. They run on the same `png` as before.

@@ -6,6 +6,7 @@
 package cn.caldavio.scanmaster.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,7 +43,15 @@
         DefaultQRCodeGenerator generator = new DefaultQRCodeGenerator();
         File file = generator.generateToFile(options, new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png"));
 
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(file));
+        // The stream is closed as soon as the image is decoded. A null bitmap means the file holds
+        // no decodable image, and the reported mime type confirms the file really is a PNG.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(file)) {
+            png = BitmapFactory.decodeStream(in, null, decodeOptions);
+        }
+        assertNotNull("generated file holds no decodable image", png);
+        assertEquals("image/png", decodeOptions.outMimeType);
         assertEquals(400, png.getWidth());
         assertEquals(550, png.getHeight());
         // Pixels are read row by row with a stride of 400, the layout RGBLuminanceSource expects.
